When a request to the house server fails, the user almost always gets the same vague sentence. It says it was not possible to connect, or that the server answered with an error code. Nobody can tell from it whether to fix the IP, fix the port, start the service, check the Wi-Fi, or just wait because the server is slow.

The message shown in the activity should describe the actual cause, in Portuguese and in the tone of the existing texts:
- the address could not be found
- the connection was refused
- there is no route to the host
- the server did not answer within the time limit
- the login was rejected or the app type is not served

A message sent by the server itself must still take precedence.

Today getDados does two things when it fails. If the server answers with a status other than 200, it reads the error stream. When that body is empty it falls back to the fixed text "O servidor da casa respondeu com erro (" + status + ").". Any exception at all, from URL construction to reading the response, ends in the single catch (Exception e), which always shows "Não foi possível conectar ao servidor da casa.". That catch throws away exactly the information that would let a user fix their configuration.

This matters because the app's connection test goes through the same path. ConfiguracoesCasaActivity and DefaultActivity both call getDados with "TestaConexao" and show whatever message comes out. On the screen where the user types the IP and port, a wrong port and a wrong IP produce identical feedback.

The exception types already tell the causes apart, and all of them are in java.net:
- UnknownHostException means the IP or host name in the house configuration does not resolve.
- ConnectException means the machine answered but nothing listens on that port, or the service is stopped.
- NoRouteToHostException points at the device's network rather than the server.
- SocketTimeoutException means the TEMPO_LIMITE of 15000 ms ran out.

I want one private method that takes the exception and turns it into a sentence. I add the four imports, and the catch calls that method instead of passing the literal. Anything not in that list keeps the current text word for word, so unexpected failures look exactly as they do now.

A timeout is ambiguous as it stands, because the same constant is used for both setConnectTimeout and setReadTimeout. "The server never accepted the connection" and "the server accepted it but is taking too long to answer the query" call for different actions. The first suggests a wrong IP or a firewall. The second suggests a slow or stuck server.

To tell them apart, I keep a local boolean, enviado, that starts false and becomes true right after saida.close(). getOutputStream is where HttpURLConnection opens the socket, probably for both the desktop and the Android implementations. So a timeout before the flag is set is almost certainly a connect timeout. A timeout after it happens in getResponseCode or while reading the body, which is a read timeout. The message can show the limit in seconds as TEMPO_LIMITE / 1000, so it stays correct if the constant ever changes.

I considered a separate catch clause for each exception type instead of a helper. That would duplicate the printStackTrace and mostrarErro lines four or five times. It would also put a block of prose in the middle of the request flow, which currently reads cleanly top to bottom. A helper that returns the text keeps getDados short, and mostrarErro remains the single place that decides between retornaErro and retornaAlerta.

One edge case needs care. If casa itself is null, the exception comes from casa.getIp() while the URL is being built, and it reaches the catch as a NullPointerException. If the helper calculated an "ip:porta" string up front, it would call casa.getIp() again inside the catch and throw out of getDados. Today getDados never throws. So the address is built only inside the branches for UnknownHostException, ConnectException and NoRouteToHostException. Those can only occur after the URL was built from casa, which means casa is non-null there. The null case then falls through to the unchanged generic message.

The status path gets the same treatment in a second helper. The existing comment already says that 401 and 400 normally come with a body explaining the problem. That body still wins: the helper is consulted only when lerTexto returns "". When the body is empty, the helper gives these texts:
- 400: the server did not recognise the query.
- 401: the login or password was refused.
- 404: the server does not serve this app type. It names tipoApp.name(), because the URL path is built from that value and a 404 is the likely result of a house server that does not know it.
- Any status from 500 up: an internal server error.
- Anything else: exactly the current sentence.

Every status-based message still ends with the numeric status in parentheses, as it does today. Whoever reads it over the phone to support loses nothing. The switch uses the HttpURLConnection constants, which are compile-time ints, so it is legal Java on the file's source level.

Here are two examples, written in general terms.

First, a house configured with a reachable IP but a port where the service is not running:
- Today the user sees "Não foi possível conectar ao servidor da casa.".
- Afterwards they see that the server refused the connection at ip:porta, with a hint to check the port and whether the service is running.

Second, an empty-bodied 404 from a server that does not know the path "/AZMobile", which is the case CarregaDadosEmpresa requests explicitly:
- Today it reads "O servidor da casa respondeu com erro (404).".
- Afterwards it says the server does not serve the app AZMobile (404).

For a read timeout after the POST was written, the message says the server accepted the connection but did not answer in 15 seconds.

Callers notice nothing except the text. getDados still returns "" on every failure and the body on 200. It still calls mostrarErro exactly once per failure, and the choice between retornaErro and retornaAlerta is untouched. The subclasses in the carregadados package only call getDados and compare its result, so they need no change. The javadoc of getDados promises that any error shows "a mensagem" and returns "". It stays true, but I extend it to say the message now describes the cause. I also widen the comment above the error-stream read to mention the fallback when there is no body.

Tests should pin down several things:
- Each exception type maps to its own sentence.
- An unknown exception, including the null-casa NullPointerException, yields the old generic sentence and does not throw.
- A SocketTimeoutException gives different text depending on enviado.
- A non-empty error body from the server is shown verbatim even for 401.
- Empty bodies for 400, 401, 404, 500 and an unusual code such as 418 give the expected texts, and 418 matches today's sentence character for character.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import br.com.valridex.azlib.activities.DefaultActivity;
 import br.com.valridex.azlib.pojo.Casa;
@@ -41,10 +45,13 @@
 
     /**
      * Devolve o corpo da resposta (ex.: "<Ok>" ou o XML &lt;Dados&gt;). Em qualquer erro mostra a
-     * mensagem na activity e devolve "".
+     * mensagem na activity e devolve "". A mensagem descreve a causa quando ela é conhecida
+     * (endereço não encontrado, conexão recusada, tempo esgotado, login recusado etc.).
      */
     public String getDados(DefaultActivity.AZ_APP_TYPE tipoApp, Casa casa, String parametros) {
         HttpURLConnection conexao = null;
+        // Diz se o pedido já foi escrito: separa tempo esgotado na conexão de tempo esgotado na resposta.
+        boolean enviado = false;
 
         try {
             URL url = new URL("http", casa.getIp(), casa.getPorta(), "/" + tipoApp.name());
@@ -63,6 +70,7 @@
             OutputStream saida = conexao.getOutputStream();
             saida.write(corpo.getBytes("UTF-8"));
             saida.close();
+            enviado = true;
 
             int status = conexao.getResponseCode();
 
@@ -71,14 +79,15 @@
             }
 
             // Login errado (401) ou consulta inválida (400): o corpo traz a mensagem do servidor.
+            // Sem corpo, a mensagem é montada a partir do status.
             String mensagem = lerTexto(conexao.getErrorStream());
             if (mensagem.equals("")) {
-                mensagem = "O servidor da casa respondeu com erro (" + status + ").";
+                mensagem = descreverStatus(tipoApp, status);
             }
             mostrarErro(mensagem);
         } catch (Exception e) {
             e.printStackTrace();
-            mostrarErro("Não foi possível conectar ao servidor da casa.");
+            mostrarErro(descreverFalha(e, casa, enviado));
         } finally {
             if (conexao != null) {
                 conexao.disconnect();
@@ -86,6 +95,56 @@
         }
 
         return "";
+    }
+
+    /**
+     * Mensagem para uma resposta de erro que veio sem corpo.
+     */
+    private String descreverStatus(DefaultActivity.AZ_APP_TYPE tipoApp, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "O servidor da casa não reconheceu a consulta (" + status + ").";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Login ou senha recusados pelo servidor da casa (" + status + ").";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "O servidor da casa não atende o aplicativo " + tipoApp.name() + " (" + status + ").";
+            default:
+                break;
+        }
+
+        if (status >= 500) {
+            return "O servidor da casa teve um erro interno (" + status + ").";
+        }
+        return "O servidor da casa respondeu com erro (" + status + ").";
+    }
+
+    /**
+     * Mensagem para uma falha antes de haver resposta. "enviado" diz se o pedido já tinha sido
+     * escrito quando a falha ocorreu.
+     */
+    private String descreverFalha(Exception e, Casa casa, boolean enviado) {
+        int segundos = TEMPO_LIMITE / 1000;
+
+        // Estas exceções só ocorrem depois de montar a URL, portanto casa não é nula aqui.
+        if (e instanceof UnknownHostException) {
+            return "Endereço do servidor da casa não encontrado (" + casa.getIp()
+                    + "). Verifique o IP nas configurações da casa.";
+        }
+        if (e instanceof ConnectException) {
+            return "O servidor da casa recusou a conexão em " + casa.getIp() + ":" + casa.getPorta()
+                    + ". Verifique a porta e se o serviço está em execução.";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "Sem rota até o servidor da casa (" + casa.getIp() + ":" + casa.getPorta()
+                    + "). Verifique a rede do aparelho.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            if (enviado) {
+                return "O servidor da casa aceitou a conexão, mas não respondeu em " + segundos + " segundos.";
+            }
+            return "O servidor da casa não atendeu a conexão em " + segundos + " segundos.";
+        }
+        return "Não foi possível conectar ao servidor da casa.";
     }
 
     private void mostrarErro(String mensagem) {
